Reverse-geocoding the intent's coordinates always goes over the network through the maps service. That happens even on devices that ship the platform Geocoder, as the unconditional "Geocoder not preset" log already hints. A device with a working Geocoder should resolve the address locally first. It should fall back to the maps service only when the Geocoder is absent, errors out, or finds nothing. Listeners must keep receiving the same detail event with the same argument layout, built from the Geocoder's result when that path succeeds. Today every lookup pays for a request, and the lookup fails whenever that request fails.

Today `onHandleIntent` reads the two coordinate extras and hands them straight to `fetchWithService`. That method logs "Geocoder not preset" and calls `mapsService.getAddress` with a comma-joined string. The log is written on every call, whether or not the device has a Geocoder. It reads like a leftover marker for a branch that was planned and never written. The effect is that every intent costs a maps request. If that request fails, listeners get a `FailedFetchAddressEvent` carrying the Retrofit message, even though the platform could have answered locally.

`onHandleIntent` runs on the IntentService worker thread, so a blocking `Geocoder.getFromLocation` call is acceptable there. I want the handler to check `Geocoder.isPresent()` first. If the Geocoder is present, it tries a local lookup. Only when that lookup does not produce an address does it call `fetchWithService`. When the Geocoder is absent, the existing "Geocoder not preset" log moves into that branch, where it finally says something true. `fetchWithService` then logs a neutral "Fetching address from maps service" line instead.

The local lookup needs to tell the handler whether it succeeded, so it returns a boolean. It returns false when `getFromLocation` throws `IOException`, which is the usual result of a backend that is unavailable or has no network. It also returns false on `IllegalArgumentException`, which the Geocoder throws for out-of-range coordinates, and when the returned list is null or empty. In each case it logs a warning (an info line for an empty result) and returns, and the handler falls through to the maps service. On success the method posts the event itself and returns true.

I considered posting a `FailedFetchAddressEvent` straight from the Geocoder path instead of falling back. That would make the feature a regression on devices whose Geocoder exists but has no backend, which is common. The maps path is still the better fallback there. Falling back keeps today's behaviour as the floor.

The awkward part is producing the same six event arguments from an `android.location.Address` that the component loop produces from `MapResponse`. The map loop fills three single values and one ordered list. `propinsiShortName` comes from the `administrative_area_level_2` short name, `negara` from the country long name, and `postalCode` from the postal code short name. The list takes the route first, then street number, locality and administrative levels 3 and 4 in component order. For the Geocoder I map `getSubAdminArea` to the first value, `getCountryName` to the second and `getPostalCode` to the third. The list starts with `getThoroughfare` and then takes `getSubThoroughfare`, `getSubLocality` and `getLocality`. That keeps the road at the front, so the fourth event argument is still the road name when one exists. The Geocoder offers only one form of each name, so the first value is the full sub-admin-area name rather than a short name. I accept that difference, and listeners probably only display it.

`Address` getters can return null, while the map path always hands the event non-null strings for the three single values. I wrap those three in a small `emptyIfNull` helper so listeners never see a null where they used to see "". List entries go through an `addIfNotEmpty` helper that skips null and empty values, so the list never holds a null and its first element is a real name or absent. The formatted address is built by collecting `getAddressLine(i)` for every index up to `getMaxAddressLineIndex()` and joining them with `StringUtils.joinListString` and ", ". That is the same call and separator the map path already uses for `kota`. `getMaxAddressLineIndex()` returns -1 when there are no lines, so the loop then runs zero times and the join gets an empty list, just as `kota` can today.

Building and posting the event currently sits inline at the end of `handleMapResponse`, together with the `kota` join, the empty-list fallback for the fourth argument and `stopSelf()`. Duplicating that in the Geocoder path would let the two drift. I pull it into one `postAddressDetail` method that takes the three single values, the list and the formatted address. It computes `kota`, picks the list head or "", posts `FeatchAddressDetailEvent` and calls `stopSelf()`. `handleMapResponse` calls it with `mapAddress.formattedAddress` exactly as before, so the map path's event arguments and ordering are unchanged. The comment about unmatched components still holds and stays beside that call.

Take the examples already spelled out in the coordinate and component-loop comments: coordinates -6.2 and 106.8, with street number "12", route "Jl A" and locality "B". Today the service always sends "-6.2,106.8" to the maps service. On success it posts an event whose list is ["Jl A", "12", "B"], whose fourth argument is "Jl A" and whose fifth is the joined list. On a network failure it posts a `FailedFetchAddressEvent` with the Retrofit message. With the change, on a device whose Geocoder returns thoroughfare "Jl A", sub-thoroughfare "12", no sub-locality and locality "B", the list is again ["Jl A", "12", "B"]. The fourth argument is "Jl A" and the fifth is the joined list, and no maps request is made at all.

A second example shows the fallback. Say the Geocoder is present but `getFromLocation` throws `IOException` because the backend is missing. Today that case cannot arise, since the Geocoder is never asked. With the change the exception is logged as a warning and `fetchWithService` runs exactly as it does now, so the outcome matches today's. A device without any Geocoder takes the same maps path, logging "Geocoder not preset" first.

There are edge cases. The 0.0 defaults for missing extras still apply. (0, 0) is a valid coordinate for the Geocoder, so it gets queried and usually finds nothing, and the service then falls back as before. A returned `Address` with no useful fields still yields a success event with empty strings and an empty list. That matches the map path, which posts success when components exist but none match. Requesting at most one result matches the map path's habit of reading only the first address. `Locale.getDefault()` decides the language of the Geocoder's names, which may differ from what the maps service returns. That is probably fine for display.

Several other places change too. The header comment claims the service turns coordinates into address parts "by calling MapsService.getAddress". It also says the components are "sorted by type", and that no longer describes the Geocoder path. I rewrite it to describe the Geocoder-first order and the fallback. The new code needs imports for `android.location.Address`, `android.location.Geocoder`, `java.io.IOException` and `java.util.Locale`. The injection through `onCreate` stays, because the fallback still needs `mapsService`. The generated members injector and the component's `inject` method keep working, since the injected field is untouched.

A test should pin down three things. First, a present Geocoder that returns an address produces one detail event with the road at the front of the list and never touches `mapsService`. Second, a Geocoder that throws or returns an empty list leads to exactly one `getAddress` call. Third, null `Address` fields come through as empty strings rather than nulls. Existing expectations for the map path, including the failure message "No Address Found", should still pass unchanged.

@@ -1,15 +1,18 @@
 /*
- * Turns a latitude and longitude from the intent into address parts by calling
- * MapsService.getAddress. It then posts the result on the default EventBus as a
- * FeatchAddressDetailEvent, or as a FailedFetchAddressEvent when the call fails or no address
+ * Turns a latitude and longitude from the intent into address parts. When the platform Geocoder
+ * is present it is asked first; if it is missing, throws, or returns no address, the lookup falls
+ * back to MapsService.getAddress. The result is posted on the default EventBus as a
+ * FeatchAddressDetailEvent, or as a FailedFetchAddressEvent when the maps call fails or no address
  * comes back. onCreate must inject the MapsService field before any intent is handled. Only the
- * first returned address is read: its components are sorted by type into three single values plus
- * an ordered list, and stopSelf follows whichever event is posted.
+ * first returned address is read: its parts are sorted into three single values plus an ordered
+ * list, and stopSelf follows whichever event is posted.
  */
 package com.callatra.go.vacancy.app.intentservice;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 
 import com.callatra.go.vacancy.app.Injector;
 import com.callatra.go.vacancy.app.data.api.response.MapResponse;
@@ -18,8 +21,10 @@
 import com.callatra.go.vacancy.app.event.FeatchAddressDetailEvent;
 import com.callatra.go.vacancy.app.utils.StringUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,11 +60,61 @@
         double latitude = intent.getDoubleExtra("location_latitude", 0.0);
         double longitude = intent.getDoubleExtra("location_longitude", 0.0);
 
+        if (Geocoder.isPresent()) {
+            if (fetchWithGeocoder(latitude, longitude)) {
+                return;
+            }
+        } else {
+            Timber.i("Geocoder not preset");
+        }
+
         fetchWithService(latitude, longitude);
     }
 
+    /**
+     * Looks the coordinates up with the platform Geocoder and posts the event itself on success.
+     * Returns false when the Geocoder throws or finds nothing, so the caller can fall back to the
+     * maps service.
+     */
+    private boolean fetchWithGeocoder(double lat, double lng) {
+        List<Address> addresses;
+        try {
+            addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(lat, lng, 1);
+        } catch (IOException e) {
+            Timber.w(e, "Geocoder lookup failed");
+            return false;
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Geocoder rejected coordinates");
+            return false;
+        }
+
+        if (addresses == null || addresses.isEmpty()) {
+            Timber.i("Geocoder returned no address");
+            return false;
+        }
+
+        Address address = addresses.get(0);
+        ArrayList<String> kecamatanAddresses = new ArrayList<>();
+        // Mirrors the maps path: the road name leads, followed by the house number and the
+        // smaller-to-larger area names that are present.
+        addIfNotEmpty(kecamatanAddresses, address.getThoroughfare());
+        addIfNotEmpty(kecamatanAddresses, address.getSubThoroughfare());
+        addIfNotEmpty(kecamatanAddresses, address.getSubLocality());
+        addIfNotEmpty(kecamatanAddresses, address.getLocality());
+
+        ArrayList<String> addressLines = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addIfNotEmpty(addressLines, address.getAddressLine(i));
+        }
+
+        postAddressDetail(emptyIfNull(address.getSubAdminArea()), emptyIfNull(address.getCountryName()),
+                emptyIfNull(address.getPostalCode()), kecamatanAddresses,
+                StringUtils.joinListString(addressLines, ", "));
+        return true;
+    }
+
     private void fetchWithService(double lat, double lng) {
-        Timber.i("Geocoder not preset");
+        Timber.i("Fetching address from maps service");
         // The coordinates are sent as one comma-separated string built from Java's double
         // formatting; for example, -6.2 and 106.8 become "-6.2,106.8".
         final String latLgnStrings = lat + "," + lng;
@@ -125,17 +180,22 @@
                     }
                 }
 
-                String kota = StringUtils.joinListString(kecamatanAddresses, ", ");
-
                 // If no component matched, the three single values stay empty strings and the
                 // list-derived argument falls back to an empty string, so a success event is still
                 // posted.
-                EventBus.getDefault().post(new FeatchAddressDetailEvent(propinsiShortName, negara, postalCode,
-                        kecamatanAddresses.isEmpty() ? "" : kecamatanAddresses.get(0), kota,
-                        mapAddress.formattedAddress));
-                stopSelf();
-            }
-        }
+                postAddressDetail(propinsiShortName, negara, postalCode, kecamatanAddresses,
+                        mapAddress.formattedAddress);
+            }
+        }
+    }
+
+    private void postAddressDetail(String propinsiShortName, String negara, String postalCode,
+            ArrayList<String> kecamatanAddresses, String formattedAddress) {
+        String kota = StringUtils.joinListString(kecamatanAddresses, ", ");
+
+        EventBus.getDefault().post(new FeatchAddressDetailEvent(propinsiShortName, negara, postalCode,
+                kecamatanAddresses.isEmpty() ? "" : kecamatanAddresses.get(0), kota, formattedAddress));
+        stopSelf();
     }
 
     private void handleFailure(String errorMessage) {
@@ -143,4 +203,14 @@
         EventBus.getDefault().post(new FailedFetchAddressEvent(errorMessage));
         stopSelf();
     }
+
+    private static void addIfNotEmpty(List<String> values, String value) {
+        if (value != null && value.length() > 0) {
+            values.add(value);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
